Moving the highlight in the voice gallery currently rebinds every cell the gallery shows. The adapter is handed the gallery on each selection change but never uses it, so one tap or fling reloads every icon, resets every cell's layout parameters and makes the gallery relayout, which can probably disturb a scroll already in motion. Only the cell losing the highlight and the cell gaining it should change their look. Everything else should stay as it is. When no gallery is supplied, the full refresh should remain as the fallback.

Today selectPosition compares the new index with selectedPosition, stores it and calls notifyDataSetChanged. The MyGallery argument is accepted and ignored. The whole selected-versus-normal look is applied inside getView, in an if/else at the end that sets the logo padding, the cover image and the label text appearance. The only way to change a cell's look is therefore to make the gallery call getView again, and notifyDataSetChanged does that for every cell on screen.

That rebind costs more than the highlight needs. For each visible cell, getView reads the padding dimension again and replaces the container's layout parameters with a fresh Gallery.LayoutParams of itemSize by itemSize. It resolves the icon again: through PicItem.getResourceId for kind 0, which is probably a name-to-id lookup, or by setting the bitmap again for kind 1. It then restyles the cell. A Gallery that receives a data-changed notification also relayouts from scratch. When the highlight follows the user's finger, that relayout probably interrupts a fling or snaps the strip back. Nothing about the data has changed. Only two cells change their look.

The gallery is already passed in. The dialog builds the adapter and then calls selectPosition with its voiceGallery, so the information is there and only needs to be used. My plan is to move the styling into one private helper, applySelectionStyle, that takes a VoiceChangeHolder and a boolean. getView calls it with selectedPosition == position. selectPosition calls it directly on the holders of the previously selected cell and the newly selected cell, but only for cells the gallery currently shows.

To reach a shown cell I use gallery.getFirstVisiblePosition() and gallery.getChildAt(position - first). MyGallery is probably a Gallery subclass, because getView already gives cells Gallery.LayoutParams. Both methods are therefore probably inherited from AdapterView and ViewGroup; that still has to be checked against MyGallery itself. getChildAt returns null for an index below zero or at or above the child count. That covers cells scrolled off either side without extra arithmetic. A cell that is off screen needs no work: when the gallery later binds it, getView reads the stored selectedPosition and styles it correctly.

I also check that gallery.getAdapter() is this adapter before touching any child. In the dialog a new adapter is constructed and selectPosition is called right away. At that moment the gallery may still hold an older adapter with its own children, or no adapter at all. Restyling another adapter's cells would be wrong. When the gallery does not hold this adapter, notifyDataSetChanged today reaches no observer on that gallery, so returning early keeps the current behaviour. I also test that the child's tag is a VoiceChangeHolder before casting. Every cell built here carries one, but the instanceof check costs nothing and protects against a foreign child.

The fallback stays. If the gallery argument is null, there is no way to find the shown cells, so selectPosition still calls notifyDataSetChanged. A caller that has no gallery handy then gets exactly what it gets now. The early return when the position is unchanged also stays, and so does the existing comment about refreshing only on a real change.

I considered two other approaches that the code suggests. One is to keep notifyDataSetChanged and make getView cheaper, for example by skipping the layout-params reset. That still makes the Gallery relayout everything, and the relayout is the real cost. The other is to call gallery.setSelection or rely on the Gallery's own selected-state drawables. The look here is built from padding, a cover image and a text appearance that the adapter controls, so a state selector would mean restructuring the layout resources. Restyling through the holder that getView already attaches as the tag fits the existing view-holder pattern most closely.

The padding lookup moves into a field, itemPadding, read once in the constructor from R.dimen.voicecahnger_padding. The helper needs the value on both paths. Reading it from resources on every restyle and every bind gains nothing, because the dimension cannot change while the adapter exists. The constructor already depends on the context being an Activity, so the context is valid at that point. The local padding variable in getView and the comment above it go away. That comment's content moves to the helper's Javadoc together with the note that both branches set padding, cover and text style, so a reused or restyled cell never keeps its old look. The file header says selectPosition only records the index, which will no longer be true, so I rewrite it to describe the in-place restyle and the fallback.

For the bounds, restyleVisibleCell returns early for a position below zero or at or above getCount(). selectedPosition starts at -1, so the first selection skips the previous cell and restyles only the new one. Passing -1 to clear the highlight restyles the old cell to normal and skips the new one. An index past the end of the list is ignored rather than causing getChildAt arithmetic on a value the gallery cannot show. getView then treats that cell as normal, as it does now.

Here is a concrete case. Suppose the gallery shows five cells starting at position 3 and the highlight moves from 4 to 6. Today notifyDataSetChanged rebinds positions 3 through 7: five layout-param replacements, five icon resolutions and a full Gallery relayout. With the new code, getChildAt(1) is restyled to normal and getChildAt(3) is restyled to selected. Positions 3, 5 and 7 are not touched, and the icons and layout params stay as they were.

A second case is the dialog's first call, selectPosition(2, voiceGallery), made right after construction. previous is -1, so it is skipped. If the gallery does not hold this adapter yet, nothing else happens, and when the adapter is set getView styles position 2 as selected. Today the same call reaches no listening gallery, so the visible outcome is identical. If the gallery already holds this adapter but has not laid out, getChildAt returns null and the later layout applies the style.

Setting padding in place calls requestLayout on the logo, and View.requestLayout passes the request up through its parents. That is far smaller than a whole-gallery relayout, and it is what the selected icon needs to grow into its cell. The cover image and the text appearance are applied the same way as before, so a restyled cell is indistinguishable from a freshly bound one.

A test should pin down the following: an unchanged position does nothing; a null gallery still triggers a data-changed notification; a gallery holding a different adapter leaves its children alone; after a move between two visible positions, only those two holders change padding and text appearance; and a cell scrolled into view after the move is bound with the right look. The public signature of selectPosition and the results of getItem, getItemId and getCount do not change, so existing callers compile and behave as before apart from the narrower refresh.

@@ -2,7 +2,8 @@
  * Supplies square gallery cells for a list of VoiceItem entries. The constructor sizes each cell
  * to one fifth of the display width. getView reuses views through a VoiceChangeHolder tag, sets
  * the icon from a resource or a bitmap, and styles the cell as selected or normal. selectPosition
- * records the highlighted index.
+ * records the highlighted index and restyles in place only the shown cells whose highlight
+ * changes, falling back to a full rebind when no gallery is given.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 
     private int itemSize;
 
+    // Inset applied to unselected icons; read once because the dimension cannot change.
+    private int itemPadding;
+
     /**
      * The context must be an Activity because of the cast below; for example a 1080-pixel-wide
      * display gives 216-pixel cells.
@@ -46,15 +50,46 @@
 
         Log.e("sampleuser", "屏幕宽度" + width);
         this.itemSize = (width / 5);
+        this.itemPadding = this.context.getResources().getDimensionPixelOffset(R.dimen.voicecahnger_padding);
     }
 
     public void selectPosition(int position, MyGallery gallery) {
         // Refreshes only when the position actually changes.
-        if (this.selectedPosition != position) {
-            this.selectedPosition = position;
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+
+        // Without a gallery the shown cells cannot be reached, so every cell is rebound.
+        if (gallery == null) {
             notifyDataSetChanged();
+            return;
         }
+        // A gallery still showing another adapter gets this one's cells bound later by getView.
+        if (gallery.getAdapter() != this) {
+            return;
+        }
+        // Only the cell losing and the cell gaining the highlight are restyled; cells off screen
+        // pick up the right look when getView binds them.
+        restyleVisibleCell(gallery, previous);
+        restyleVisibleCell(gallery, position);
+    }
 
+    private void restyleVisibleCell(MyGallery gallery, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int first = gallery.getFirstVisiblePosition();
+        // getChildAt yields null for cells scrolled off either side.
+        View child = gallery.getChildAt(position - first);
+        if (child == null) {
+            return;
+        }
+        Object tag = child.getTag();
+        if (tag instanceof VoiceChangeHolder) {
+            applySelectionStyle((VoiceChangeHolder) tag, position == this.selectedPosition);
+        }
     }
 
     @Override
@@ -92,9 +127,6 @@
         }
         VoiceItem item = (VoiceItem) this.voices.get(position);
 
-        // Unselected icons are inset by this padding while the selected one gets none, so the
-        // selected icon fills more of its cell.
-        int padding = this.context.getResources().getDimensionPixelOffset(R.dimen.voicecahnger_padding);
         // Every cell is forced to itemSize by itemSize pixels using Gallery layout parameters.
         holder.container.setLayoutParams(new Gallery.LayoutParams(this.itemSize, this.itemSize));
 
@@ -112,19 +144,26 @@
             }
         }
 
-        // Both branches set the padding, cover and text style, so a reused cell does not keep the
-        // previous cell's look.
-        if (this.selectedPosition == position) {
+        applySelectionStyle(holder, this.selectedPosition == position);
+        holder.logo.setBackgroundResource(R.drawable.transparent_background);
+        holder.label.setText(item.getTitle());
+        return view;
+    }
+
+    /**
+     * Styles one cell as selected or normal. Both branches set the padding, cover and text style,
+     * so a reused or restyled cell does not keep its previous look. Unselected icons are inset by
+     * itemPadding while the selected one gets none, so the selected icon fills more of its cell.
+     */
+    private void applySelectionStyle(VoiceChangeHolder holder, boolean selected) {
+        if (selected) {
             holder.logo.setPadding(0, 0, 0, 0);
             holder.logoCover.setImageResource(R.drawable.transparent_background);
             holder.label.setTextAppearance(this.context, R.style.voice_select_ts);
         } else {
-            holder.logo.setPadding(padding, padding, padding, padding);
+            holder.logo.setPadding(this.itemPadding, this.itemPadding, this.itemPadding, this.itemPadding);
             holder.logoCover.setImageResource(R.drawable.transparent_background);
             holder.label.setTextAppearance(this.context, R.style.voice_normal_ts);
         }
-        holder.logo.setBackgroundResource(R.drawable.transparent_background);
-        holder.label.setText(item.getTitle());
-        return view;
     }
 }
